Submitting an order evaluation accepts whatever strings the caller hands over and sends them straight to the server. A blank order number, a score that is not a number, or null feedback text all produce a request, and the server has to reject it after a round trip. Stray spaces around the order number or the comment are sent as typed. The evaluation should be checked and tidied before any request exists. A missing order number or a malformed score should fail immediately with a clear message. Optional texts should be sent trimmed, with absent ones sent as empty values.

Today the constructor takes seven strings and copies each into a BasicNameValuePair unchanged: order_sn, the three scores, delivery_detail, goods_detail, and content under the name comment. Then it adds the common parameters and wraps everything in a UrlEncodedFormEntity on a POST to order/evaluate. Nothing is looked at on the way in. A task built from bad input is a perfectly valid HttpPost with a nonsense body. The only feedback comes later, through parseResponse and preProcess, after the network call has been spent.

Three gaps follow from that. The order number is what ties the evaluation to an order. If it is null or only whitespace, the request cannot succeed, but it is still sent. The scores arrive as strings, and any text goes out, so "abc" or "-2" becomes service_score=abc or service_score=-2 in the body. The free-text fields go into the pair as they are. A null feedback string is therefore left to however the form encoder treats a null value, and leading or trailing blanks from an input box are kept.

I want the constructor to settle this before it builds anything. Validation belongs here rather than in the manager class because this task owns the shape of the order/evaluate request. It is the one place that knows which fields are mandatory. The manager probably builds the task straight from UI values, and every other caller would otherwise have to repeat the same checks.

For failures I throw IllegalArgumentException from the constructor. The other option the code suggests is to record the problem and report it through the callback with the error code parseResponse uses. That would still leave a fully built request around, and nothing in the constructor stops the task from being executed afterwards. A bad argument is a programming or input error on the caller's side, and failing at construction makes it impossible to send. Messages name the field, for example "order_sn must not be empty" or "service_score must be a whole number: abc", so the caller can map them back to a form control.

The work splits into three small private static helpers placed after parseResponse. requireText rejects null or blank input and returns it trimmed. requireScore builds on requireText, parses the result with Integer.parseInt, and rejects anything that does not parse or is negative. It returns the trimmed text, not a reformatted number, so a value such as "5" goes out exactly as before. I do not invent an upper bound, because nothing in this code says what the server's scale is. optionalText turns null into an empty string and trims everything else. It is used for delivery_detail, goods_detail and the comment. The constructor computes all seven values first, and only then clears params and adds the pairs. An exception therefore leaves no half-filled list behind.

Two examples show the difference. With order_sn " 8812 ", service_score "5", delivery_score "4", goods_score "5", content " fast ", and null for both details, the current code sends order_sn with its spaces, the comment " fast " with its spaces, and null-valued pairs for delivery_detail and goods_detail. The new code sends order_sn=8812 and comment=fast, and both details as explicitly empty values. The field names, their order and the comment mapping stay the same. With service_score "abc", the current code sends the request and waits for the server's error. The new code throws before any HttpPost is created.

The comments need to follow. The file header says the constructor builds the whole request up front; it now validates first and can throw. The Chinese parameter list at the top of the constructor gets a note per field saying whether it is required and what form it must take. The note about content going out as comment is still accurate and stays. parseResponse, the encoding catch and the URL are untouched.

Callers that pass a real order number and numeric scores, which is presumably what the order manager does today, see no change except trimming and empty values in place of null feedback. Callers that could pass a blank order number or a non-numeric score will now get an exception, and that is the intended difference. The manager's handling of empty rating widgets is worth checking in case it passes an empty string when nothing is selected. Trimming the comment is a visible change for users who deliberately end a comment with spaces. I accept it as harmless.

A test should pin down several cases. A null or blank order_sn throws with a message that names order_sn. Each score field rejects "abc", "" and "-1" and accepts "0" and "5". Surrounding whitespace is stripped from order_sn, the scores and the comment. Null feedback fields produce pairs with empty values. The pair order in params is unchanged, with comment still last before the common parameters.

@@ -1,7 +1,9 @@
 /*
  * Sends an order evaluation as a form POST to order/evaluate: the order number, three scores,
- * delivery and goods feedback, and the free-text comment. The constructor builds the whole request
- * up front. parseResponse reads the JSON reply and returns it only when preProcess accepts the
+ * delivery and goods feedback, and the free-text comment. The constructor first checks the
+ * evaluation (order number present, scores non-negative whole numbers) and throws
+ * IllegalArgumentException if it is malformed; otherwise it trims the values and builds the whole
+ * request up front. parseResponse reads the JSON reply and returns it only when preProcess accepts the
  * envelope; otherwise it returns null, and the error has already gone to the callback.
  */
 package com.elnenia.xd.user.task;
@@ -24,28 +26,39 @@
 public class PostOrderCommentTask extends ZhiMaTask {
 
 	// 参数
-	// 订单编号 order_sn
-	// 服务评价等级 service_score
-	// 配送评价等级 delivery_score
-	// 商品评价等级 goods_score
-	// 配送反馈 delivery_detail
-	// 商品反馈 goods_detail
-	// 评价内容 comment
+	// 订单编号 order_sn (required, must not be blank)
+	// 服务评价等级 service_score (required, non-negative whole number)
+	// 配送评价等级 delivery_score (required, non-negative whole number)
+	// 商品评价等级 goods_score (required, non-negative whole number)
+	// 配送反馈 delivery_detail (optional, null is sent as empty)
+	// 商品反馈 goods_detail (optional, null is sent as empty)
+	// 评价内容 comment (optional, null is sent as empty)
+	// All values are sent trimmed.
 	public PostOrderCommentTask(ITaskCallback callback, Context context, String order_sn, String service_score, String delivery_score,
 			String goods_score, String content, String delivery_detail, String goods_detail) {
 		
 		setCallback(callback);
 		
+		// Checked before anything is built, so a malformed evaluation never becomes a request
+		// and params is not left half filled.
+		String orderSn = requireText("order_sn", order_sn);
+		String serviceScore = requireScore("service_score", service_score);
+		String deliveryScore = requireScore("delivery_score", delivery_score);
+		String goodsScore = requireScore("goods_score", goods_score);
+		String deliveryDetail = optionalText(delivery_detail);
+		String goodsDetail = optionalText(goods_detail);
+		String comment = optionalText(content);
+
 		// Cleared first so the body carries only this order's fields plus the common ones.
 		params.clear();
-		params.add(new BasicNameValuePair("order_sn", order_sn));
-		params.add(new BasicNameValuePair("service_score", service_score));
-		params.add(new BasicNameValuePair("delivery_score", delivery_score));
-		params.add(new BasicNameValuePair("goods_score", goods_score));
-		params.add(new BasicNameValuePair("delivery_detail", delivery_detail));
-		params.add(new BasicNameValuePair("goods_detail", goods_detail));
+		params.add(new BasicNameValuePair("order_sn", orderSn));
+		params.add(new BasicNameValuePair("service_score", serviceScore));
+		params.add(new BasicNameValuePair("delivery_score", deliveryScore));
+		params.add(new BasicNameValuePair("goods_score", goodsScore));
+		params.add(new BasicNameValuePair("delivery_detail", deliveryDetail));
+		params.add(new BasicNameValuePair("goods_detail", goodsDetail));
 		// The content argument goes out under the name comment, not content.
-		params.add(new BasicNameValuePair("comment", content));
+		params.add(new BasicNameValuePair("comment", comment));
 
 		TaskUtil.addCommonParam(context, params, true);
 
@@ -81,4 +94,32 @@
 		return returnObj;
 	}
 
+	// A required field: null or blank is rejected, anything else is returned trimmed.
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
+	}
+
+	// Scores travel as strings but must be non-negative whole numbers; the trimmed text is sent as given.
+	private static String requireScore(String name, String value) {
+		String text = requireText(name, value);
+		int score;
+		try {
+			score = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+		if (score < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return text;
+	}
+
+	// Optional feedback: null becomes an explicit empty value, anything else is trimmed.
+	private static String optionalText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
